A weekly schedule does not always run at the times it was given. With explicit times of day, its first run and the first run of each later day still happen at the start time, listed or not. On a day when the clocks change, a run can land an hour off. In locales whose week opens on Monday, multi-week schedules put Sunday in the wrong week. Repeating schedules should run at listed times by the clock, with the start time deciding only when they open unless no times exist. Weeks should always count Sunday through Saturday.

The next run is worked out in several small pieces, and each piece has its own idea of what a run time is. When the schedule has not started yet, the code hands out the start date and time directly if that day is listed. When it moves to another day, it puts objStartTime on the target day. Only when it looks for a later run on the same day does it ask for a minute from objTimeOfDay. So the list governs part of a day and the start time governs its first run.

For a list built by fillTimeOfDay this goes unnoticed, because the loop there begins at the start minute, so the first entry and the start time agree. The trouble comes with a list handed in through setObjTimeOfDay. Nothing ties that list to the start time, yet the start time still opens every day.

Take a start time of 08:00, listed minutes 600 and 900, and listed days 2 and 4, with now being Monday 16:00. No listed minute is left, so the code goes to Wednesday and applies the start time, giving Wednesday 08:00. Minute 480 is not in the list at all. From there the 10:00 and 15:00 runs still follow, so the day gets three runs instead of two. Under the new code the first entry of the list is used, and the answer is Wednesday 10:00.

The second fault is in getNextExecutionTime. It turns the current time into milliseconds since midnight by the clock, subtracts that from the target minute, and adds the difference to the present instant. That treats clock time as elapsed time. At 00:30 with a target of minute 480 it adds 27,000,000 milliseconds, which is seven and a half hours. If the clocks go forward during that night, the result reads 09:00; if they go back, it reads 07:00. Setting the hour and minute on a copy of the calendar gives 08:00 in both cases.

The third fault is in getWeeksBetween. It moves pToDate to the weekday of pFromDate with a DAY_OF_WEEK set, and Calendar resolves that within the week of its locale. The rest of the arithmetic assumes day 1 is Sunday and day 7 is Saturday, as in the expression 7 minus the current day of the week. In a locale whose week opens on Monday, the two views disagree about Sunday.

With a frequency of 2, a start on a Wednesday and now on the Sunday four days later, such a locale moves that Sunday back to the starting Wednesday and reports zero weeks, so the week counts as a running one. Counting from the Sunday that opens the starting week gives 4 plus 3, which is 7 days and therefore one week. The remainder is 1, the weeks to wait come out as 0, and the next run belongs to the following week. Where the week already opens on Sunday, both ways give the same count, since the old alignment also lands on a whole multiple of seven.

I could patch each of these where it stands, but the same day arithmetic is written twice: once in calculateNextExecutionTime for weeks that are skipped, and once in getNextDayOfWeekExecutionTime for wrapping past Saturday. Both reduce to the skipped weeks times seven, plus the days left this week, plus the number of the first listed day. I would rather have one method for that and one place that chooses the first minute of a day, because duplicated rules are how the start time survives in one path and not another.

The branching in calculateNextExecutionTime also becomes simpler. The present condition tests for a missing next time, an unlisted day or a week to wait, and then tests the last two again inside. Its outer else does exactly what the inner listed-day case does. What remains is three plain choices: skip weeks, search today, or go to the next listed day.

For a schedule that has not started, I look for the first listed minute at or after the start minute. The existing search wants a strictly later minute, so I pass one less than the start minute. A start of 08:00 with 480 in the list still gives 08:00, while 600 and 900 give 10:00. If the only entry is 300, the start day has nothing left and the next listed day is used. I take the start minute from objStartTime and not from the combined calendar, so a start inside the hour skipped in spring still matches its own entry.

An absent list needs care. fillTimeOfDay produces no entries when the end minute falls before the start minute, and today such a schedule still runs at the start time on its first day and on each day it moves to. I keep that fallback in both places. I do not extend it to the search for a later run today, because that would produce runs which do not happen now, and this task is not about them.

On the autumn night when an hour repeats, a listed minute inside that hour now resolves to a single instant, which Calendar takes as standard time. A schedule with closely spaced minutes therefore goes through that hour once and not twice. I think that is the right meaning of a list of clock times, though it is a visible difference. In spring, a minute that does not exist rolls forward, as the lenient calendar already does.

There is one consequence for callers. If a minute list is already filled and the start time is changed afterwards, later days now follow the list and not the new start time until the list is rebuilt. ScheduleUtil calls setBlnFilled(false) before asking for the next time, so it gets a fresh list. I still want this stated at setObjStartTime, and the comments on the list and the weekly frequency should say what they now govern.

I also let fillTimeOfDay use the same minute-of-day helper as the new code, so the first entry and the fallback cannot drift apart. The new methods are all private and I add no field, so the state a schedule carries keeps its shape. The helpers return their result and leave the assignment of objNextExecutionTime to calculateNextExecutionTime, which makes the flow easier to follow.

A test should pin the explicit list both before the start and after the last run of a day, including a list whose entries all lie before the start time. It should cover a change of clocks in each direction with a fixed time zone, and the Sunday case with the default locale set to one that opens on Monday. A derived list on ordinary days should be checked as well, because those results must stay as they are. Since the code reads the current time itself, such tests probably have to build their dates around now or reach the private methods some other way.

@@ -108,6 +108,8 @@
 //	 This method computes the next execution time, of the scheduled job;
 //	 depending upon the start date, start time, end date,
 //	 End time, days of the week, time of the day, schedule frequency, and dailly frequency
+//	 A repeating schedule runs at the listed times of the day, by the clock; the start time is
+//	 used for a run only when no times are listed
 	public Timestamp calculateNextExecutionTime() throws SchedulerException {
 
 		// A repeatCount of REPEAT_INDEFINITELY (-1) never stops the schedule; otherwise no time is
@@ -194,40 +196,18 @@
 			}
 			
 			if( currentDateAndTime.before(startDateAndTime) )  // Still not kicked off this time
+				objNextExecutionTime = getStartDayExecutionTime(startDateAndTime);
+			else // currentDateAndTime is actually between start and End Date
 			{
-				if(isTheDayInDaysOfWeek(startDateAndTime))
-					objNextExecutionTime = new Timestamp( startDateAndTime.getTimeInMillis() );
-		        else
-			        objNextExecutionTime = getNextDayOfWeekExecutionTime(startDateAndTime);
-			}
-			else if( currentDateAndTime.after(startDateAndTime) || currentDateAndTime.equals(startDateAndTime) ) // currentDateAndTime is actually between start and End Date
-			{
-				if( objNextExecutionTime == null || !isTheDayInDaysOfWeek(currentDateAndTime) || getWeeksToWait(startDateAndTime, currentDateAndTime) != -1 ) {
-					// -1 means the current week is a running week for the frequency; any other
-					// value is the number of whole weeks to skip.
-					int intWeeksToWait = getWeeksToWait(startDateAndTime, currentDateAndTime);
-					if ( intWeeksToWait != -1 ) {
-						// Wait until start day of next week
-						int intDaysToWait = intWeeksToWait * 7;
-						// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Example:
-						// waiting 1 week, today Wednesday (4), first listed day Monday (2): 7 + 3
-						// + 2 = 12 days are added.
-						int intDaysRemainingThisWeek = 7 - currentDateAndTime.get(Calendar.DAY_OF_WEEK);
-						int intDaysToWaitNextWeek = ( (Integer)objDaysOfWeek.get(0) ).intValue();
-						currentDateAndTime.set(Calendar.DAY_OF_YEAR, (currentDateAndTime.get(Calendar.DAY_OF_YEAR) + intDaysToWait +
-									      intDaysRemainingThisWeek + intDaysToWaitNextWeek));
-						// Moving by DAY_OF_YEAR keeps the current clock time, so the start time is
-						// put back on the new day.
-						currentDateAndTime = getNewCalendar(new Timestamp(currentDateAndTime.getTimeInMillis()), objStartTime);
-						objNextExecutionTime = new Timestamp( currentDateAndTime.getTimeInMillis() );
-					} else {
-						if( isTheDayInDaysOfWeek(currentDateAndTime) )
-							objNextExecutionTime = getNextExecutionTime(currentDateAndTime);
-						else
-							objNextExecutionTime = getNextDayOfWeekExecutionTime(currentDateAndTime);
-					}
-				} else // today is listed and in a running week
+				// -1 means the current week is a running week for the frequency; any other
+				// value is the number of whole weeks to skip.
+				int intWeeksToWait = getWeeksToWait(startDateAndTime, currentDateAndTime);
+				if( intWeeksToWait != -1 )
+					objNextExecutionTime = getFirstDayOfWeekExecutionTime(currentDateAndTime, intWeeksToWait);
+				else if( isTheDayInDaysOfWeek(currentDateAndTime) )
 					objNextExecutionTime = getNextExecutionTime(currentDateAndTime);
+				else
+					objNextExecutionTime = getNextDayOfWeekExecutionTime(currentDateAndTime);
 	        }
 	
 	        // Seconds and nanoseconds are dropped so every run falls on a whole minute.
@@ -265,17 +245,31 @@
 	private Timestamp getNextExecutionTime(Calendar pDateAndTime)
 	{
 		// pDateAndTime is the Now
-		int intCurrentMilliSecond = (pDateAndTime.get(Calendar.HOUR_OF_DAY) * 60 * 60 + pDateAndTime.get(Calendar.MINUTE)*60 + pDateAndTime.get(Calendar.SECOND)) * 1000;
-		int intCurrentMinute = pDateAndTime.get(Calendar.HOUR_OF_DAY) * 60 + pDateAndTime.get(Calendar.MINUTE);
-		int intNextExecutionMinute = getNextExecutionMinute(intCurrentMinute);
+		int intNextExecutionMinute = getNextExecutionMinute(getMinuteOfDay(pDateAndTime));
 
 		if ( intNextExecutionMinute != -1 )
-			objNextExecutionTime = new Timestamp(pDateAndTime.getTimeInMillis() + ((intNextExecutionMinute * 60 * 1000) - intCurrentMilliSecond));
-		else
-		{
-			objNextExecutionTime = getNextDayOfWeekExecutionTime(pDateAndTime);
-		}
-		return objNextExecutionTime;
+			return getTimeOnDay(pDateAndTime, intNextExecutionMinute);
+
+		return getNextDayOfWeekExecutionTime(pDateAndTime);
+	}
+
+	// First run of a schedule that has not started yet: the first listed minute at or after the
+	// start time, or the next listed day when the start day has none
+	private Timestamp getStartDayExecutionTime(Calendar pStart)
+	{
+		if( !isTheDayInDaysOfWeek(pStart) )
+			return getNextDayOfWeekExecutionTime(pStart);
+
+		// Without listed minutes the schedule opens at the start time itself.
+		if( objTimeOfDay == null || objTimeOfDay.isEmpty() )
+			return getTimeOnDay(pStart, getStartMinute());
+
+		// The search wants a later minute, so 1 is taken off to let the start minute match.
+		int intExecutionMinute = getNextExecutionMinute(getStartMinute() - 1);
+		if( intExecutionMinute == -1 )
+			return getNextDayOfWeekExecutionTime(pStart);
+
+		return getTimeOnDay(pStart, intExecutionMinute);
 	}
 	
 	private int getWeeksToWait( Calendar pFromDate, Calendar pToDate ) {
@@ -291,6 +285,7 @@
 	}
 	
 	// Numbers will always be positive
+	// A week runs from Sunday to Saturday, whatever the default locale says
 	private int getWeeksBetween( Calendar pFromDate, Calendar pToDate ) {
 
 	    if ( pFromDate.after(pToDate) ) {
@@ -299,16 +294,9 @@
 	        pToDate = objCal;
 	    }
 
-	    // Assuming the start dates are midnight
-	    int	intFromDayOfWeek = pFromDate.get(Calendar.DAY_OF_WEEK);
-	    int	intToDayOfWeek = pToDate.get(Calendar.DAY_OF_WEEK);
-    	// This aligns pToDate to the same weekday as pFromDate so the day count is a whole number
-    	// of weeks. It changes the caller's calendar, which is restored below.
-    	pToDate.set(Calendar.DAY_OF_WEEK, intFromDayOfWeek);
-
-    	int intNumDaysBetween = getDaysBetween(pFromDate, pToDate);
-
-    	pToDate.set(Calendar.DAY_OF_WEEK, intToDayOfWeek);
+	    // The days are counted from the Sunday that opens the week of pFromDate. Example: from a
+	    // Wednesday (4) to the Sunday after it gives 4 + 3 = 7 days, which is the next week.
+	    int intNumDaysBetween = getDaysBetween(pFromDate, pToDate) + pFromDate.get(Calendar.DAY_OF_WEEK) - 1;
     	
 	    // Integer division truncates a partial week.
 	    return intNumDaysBetween / 7;
@@ -396,36 +384,54 @@
 
 		int intCurrentDayOfWeek = pTheDay.get(Calendar.DAY_OF_WEEK);
 		int intNextDayOfWeek = getNextDayOfWeek(intCurrentDayOfWeek);
-		long lngMilliSeconds = 0;
-
-		long lngMilliSecondsToWait = 0L;
-		long lngMilliSecondsLeftToday = 0L;
-		if (intNextDayOfWeek != -1) {
-		    // Next Day of the week is in the week itself
-		    int intDaysToWait = intNextDayOfWeek - intCurrentDayOfWeek - 1;
-		    lngMilliSecondsToWait = intDaysToWait * 24 * 60 * 60 * 1000;
-		} else {
-			// Wrapping past Saturday skips intScheduleFrequency - 1 extra weeks, then moves to the
-			// first listed day of the following week.
-			int intWeeksToWait = intScheduleFrequency - 1;
-			int intDaysLeftThisWeek = 7 - intCurrentDayOfWeek;
-			int intDaysToWaitNextWeek = ((Integer) objDaysOfWeek.get(0)).intValue() - 1;
-			lngMilliSecondsToWait = (intWeeksToWait * 7 +
-	    	  		     intDaysLeftThisWeek + intDaysToWaitNextWeek)
-					     * 24L * 60 * 60 * 1000;
-    	}
-
-        // Now add the amount of time left on the current day
-		lngMilliSecondsLeftToday = ( 24 * 60 * 60 * 1000 ) - ( pTheDay.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000 + pTheDay.get(Calendar.MINUTE) * 60 * 1000 + pTheDay.get(Calendar.SECOND) * 1000 );
-		lngMilliSeconds = lngMilliSecondsToWait + lngMilliSecondsLeftToday;
-		
+
+		// Wrapping past Saturday skips intScheduleFrequency - 1 extra weeks.
+		if (intNextDayOfWeek == -1)
+			return getFirstDayOfWeekExecutionTime(pTheDay, intScheduleFrequency - 1);
+
+		return getFirstExecutionTimeOfDay(pTheDay, intNextDayOfWeek - intCurrentDayOfWeek);
+	}
+
+	// First run on the first listed day, after this week and pWeeksToSkip more weeks have passed
+	// Example: skipping 1 week from a Wednesday (4) to a Monday (2) adds 7 + 3 + 2 = 12 days
+	private Timestamp getFirstDayOfWeekExecutionTime(Calendar pTheDay, int pWeeksToSkip) {
+		int intDaysLeftThisWeek = 7 - pTheDay.get(Calendar.DAY_OF_WEEK);
+		int intFirstDayOfWeek = ((Integer) objDaysOfWeek.get(0)).intValue();
+
+		return getFirstExecutionTimeOfDay(pTheDay, pWeeksToSkip * 7 + intDaysLeftThisWeek + intFirstDayOfWeek);
+	}
+
+	// First run of the day that lies pDaysToWait days after pTheDay
+	private Timestamp getFirstExecutionTimeOfDay(Calendar pTheDay, int pDaysToWait) {
 		Calendar objTargetDay = (Calendar) pTheDay.clone();
-		objTargetDay.add(Calendar.DAY_OF_YEAR, (int) (lngMilliSecondsToWait / (24L * 60 * 60 * 1000)) + 1);
-		objNextExecutionTime = new Timestamp(objTargetDay.getTimeInMillis());
-        // The computed instant is on the target day; the start time is applied to it.
-        objNextExecutionTime.setTime( getNewCalendar(objNextExecutionTime, objStartTime).getTimeInMillis() );
-
-		return objNextExecutionTime;
+		objTargetDay.add(Calendar.DAY_OF_YEAR, pDaysToWait);
+
+		// The listed minutes are sorted; without any the start time is used.
+		if (objTimeOfDay == null || objTimeOfDay.isEmpty())
+			return getTimeOnDay(objTargetDay, getStartMinute());
+
+		return getTimeOnDay(objTargetDay, ((Integer) objTimeOfDay.get(0)).intValue());
+	}
+
+	// Sets the clock fields instead of adding milliseconds, so a change of clocks does not shift
+	// the run
+	private Timestamp getTimeOnDay(Calendar pTheDay, int pMinuteOfDay) {
+		Calendar objTime = (Calendar) pTheDay.clone();
+		objTime.set(Calendar.HOUR_OF_DAY, pMinuteOfDay / 60);
+		objTime.set(Calendar.MINUTE, pMinuteOfDay % 60);
+		objTime.set(Calendar.SECOND, 0);
+		objTime.set(Calendar.MILLISECOND, 0);
+		return new Timestamp(objTime.getTimeInMillis());
+	}
+
+	private int getStartMinute() {
+		Calendar objCalStartTime = Calendar.getInstance();
+		objCalStartTime.setTimeInMillis(objStartTime.getTime());
+		return getMinuteOfDay(objCalStartTime);
+	}
+
+	private int getMinuteOfDay(Calendar pTime) {
+		return pTime.get(Calendar.HOUR_OF_DAY) * 60 + pTime.get(Calendar.MINUTE);
 	}
 
 	// The next day of the week is in the current week
@@ -450,10 +456,8 @@
             intFrequency = intDailyFrequency;
 		}
 
-		int intStartMinutes = (pStart.get(Calendar.HOUR_OF_DAY) * 60)
-				+ pStart.get(Calendar.MINUTE);
-		int intEndMinutes = (pEnd.get(Calendar.HOUR_OF_DAY) * 60)
-				+ pEnd.get(Calendar.MINUTE);
+		int intStartMinutes = getMinuteOfDay(pStart);
+		int intEndMinutes = getMinuteOfDay(pEnd);
 
 		objTimeOfDay = new ArrayList();
 		// A daily frequency of 0 yields only the start minute.
@@ -624,6 +628,8 @@
     }
 
     public void setObjStartTime(Timestamp pStartTime) {
+        // Times of day that are already filled are kept and still decide the runs;
+        // setBlnFilled(false) has them rebuilt from the new start time.
         this.objStartTime = pStartTime;
         setStrStartTime(pStartTime.toString());
     }
@@ -766,6 +772,7 @@
 
     /**
      * setIntScheduleFrequency - Sets the schedule frequency.
+     * This is a number of weeks, each counted from Sunday to Saturday.
      * @param int - schedule frequency
      */
     public void setIntScheduleFrequency(int pScheduleFrequency) throws SchedulerException {
@@ -810,6 +817,8 @@
 
     /**
      * setObjTimeOfDay - Sets the time of days.
+     * A repeating schedule runs at these times only; the start time then just decides when the
+     * schedule opens. A daily frequency of 0 still gives a single run at the start time.
      * @param List - time of day
      */	
 	public void setObjTimeOfDay(List pTimeOfDay) throws SchedulerException, IllegalAccessException, Exception {
